Today a caller that wants to leave a stretch of a scene out of the frame measurement, such as a loading overlay or time in the background, can only call stop() and then start again. That ends the scene: whatever was gathered goes out as a short, partial report, and the rest lands in a second one. DropFrameTracer should offer pause() and resume(), so a started scene can be suspended and continued. Neither call may trigger a report, the paused time must not count as a frame gap, and stopping while paused must still end the scene normally.

The tracer measures a scene with a frame callback that reposts itself on every frame, and the comment beside the repost says it runs until stop removes it. There are thus only two states, running and stopped. A caller with a stretch of time that says nothing about the scene's smoothness has to choose between letting it be measured and ending the scene altogether.

Ending the scene is not neutral. stop() sends an end signal through notifyListener with a zero cost and true as the last argument, and that signal makes the collector report and drop what it has for the scene. It also clears mCurrentScene, so the caller has to supply the name again. Take a scene with 4000 ms of gathered frame cost, an interruption, and then another 6000 ms. With stop and start the first 4000 ms goes out on its own and the remaining 6000 ms begins a new item. With a real pause the two parts add up to 10000 ms, which is exactly the slice length the header gives for a report.

So I want a third state between the two: suspended, but still belonging to the same scene. Pausing removes the frame callback and sends nothing to the listener. Since the collector learns only from what notifyListener hands it, its item should simply wait where it is, and no collector code needs to know about pausing. The scene name also stays put, so resuming needs no argument.

The baseline needs care. A gap is frameTimeNanos minus mLastFrameTimeNs, computed only when the baseline is nonzero. Suppose the last frame before the pause is at 5,000,000,000 ns and the first one after resuming is at 35,000,000,000 ns. Removing the callback alone would leave the old baseline, and jiff would be 30,000,000,000 ns: a 30 second frame that never happened, larger than a whole slice. With the baseline set to zero on pause, that first frame fails the nonzero test and only records its timestamp. A next frame at 35,016,666,667 ns then gives 16,666,667 ns, an ordinary gap.

The price is that the gap still open when pause() is called is lost, because no frame has closed it yet. I accept that. stop() already zeroes the baseline in the same manner, and reporting a half-finished gap would mean inventing an end time that no frame supplied.

Removing the callback is not quite enough either. If pause() is called from another frame callback in the same frame, the choreographer may already have taken ours off its queue for dispatch, so the removal finds nothing. doFrame would then run once more, repost itself, and the pause would be silently undone. Checking a paused flag at the top of doFrame, next to the existing null check on mChoreographer, closes that hole, since the callback returns before it reaches the repost.

I considered expressing the pause by turning mStarted off, which would avoid a second flag. That would be wrong for stop(), which returns early with a log line when mStarted is false, so a scene stopped during a pause would never send its end signal. FrameManager also tests mStarted before it calls stop(), and would skip the call entirely. A paused scene is still a started one, so mStarted stays true and a separate mPaused carries the new state.

That flag brings one duty with it: stop() must clear it. Otherwise a scene that is paused, stopped and followed by a new start would post a callback that returns immediately and never reposts, and the new scene would measure nothing. For the calls that make no sense, I follow the tone stop() already uses, an info line and a return. That covers pausing when nothing is started or when already paused, and resuming when not paused. Resuming clears the flag before it posts the callback, and removes any queued copy first so that it cannot sit in the queue twice.

Nobody who ignores the new methods should notice anything. mPaused begins as false and only pause() sets it, so the extra test in doFrame never fires for them, and the gap condition itself is untouched. Two comments do become incomplete: the one saying only stop ends the reposting, and the one naming only start as the moment when the first frame merely sets the baseline. Both should mention the new cases. I assume pause() and resume() are called on the thread that delivers the frames, as start and stop probably are, so the flag needs no synchronisation.

A test should drive the callback with chosen timestamps and watch what reaches the listener. The cases worth pinning down are that pausing and resuming deliver no end signal, that the first frame after resuming yields no gap while the second yields the plain difference, that a frame dispatched during the pause is not reposted, and that stopping while paused sends one end signal and leaves the tracer able to start and measure again. Calling pause() or resume() twice in a row should change nothing the second time.

@@ -5,6 +5,8 @@
  * which converts it to milliseconds and a dropped-frame count and posts it through the collector's
  * executor. DropFrameCollector accumulates a FrameCollectItem per scene and reports it once its
  * frame cost reaches 10000 ms, or when stop() sends an end signal with zero cost.
+ * pause() and resume() suspend and continue the measuring within one started scene; neither makes
+ * the collector report, and the time between them is not counted as a gap.
  */
 package com.dalreren.perftest.trace.tracer;
 
@@ -42,6 +44,11 @@
     private long mLastFrameTimeNs = 0;
     private Choreographer.FrameCallback frameCallback;//处理帧
     boolean mStarted = false;
+    /**
+     * True between pause and resume. A paused tracer still counts as started, so mStarted stays
+     * true and stop() can end the scene as usual.
+     */
+    private boolean mPaused = false;
     private String mCurrentScene = "";
 
     public DropFrameTracer(TraceConfig traceConfig) {
@@ -54,19 +61,22 @@
         frameCallback = new Choreographer.FrameCallback() {
             @Override
             public void doFrame(long frameTimeNanos) {
-                if (mChoreographer == null) {
+                // A callback already taken for dispatch when pause() removes it still arrives here
+                // and must not repost itself.
+                if (mChoreographer == null || mPaused) {
                     return;
                 }
                 try {
-                    // Reposting keeps the callback running on every following frame until stop
-                    // removes it.
+                    // Reposting keeps the callback running on every following frame until stop or
+                    // pause removes it.
                     mChoreographer.postFrameCallback(frameCallback);
                 } catch (Throwable e) {
                     PerfLog.e(TAG, "postFrameCallback error:" + e);
                 }
 
                 // Gaps are measured only from a nonzero baseline and never backwards; the first
-                // frame after start, or a timestamp older than the last, only resets the baseline.
+                // frame after start or resume, or a timestamp older than the last, only resets the
+                // baseline.
                 if (frameTimeNanos >= mLastFrameTimeNs && mLastFrameTimeNs != 0) { //时间正常，计算耗时
                     long jiff = frameTimeNanos - mLastFrameTimeNs;
                     mLastFrameTimeNs = frameTimeNanos;
@@ -115,6 +125,42 @@
     }
 
 
+    /**
+     * Suspends the measuring without ending the scene: nothing is reported, and what has been
+     * collected so far is continued after resume(). The gap still open at this moment is dropped.
+     */
+    public void pause() {
+        PerfLog.d(TAG, "[DropFrameTracer] pause frame scene: %s", mCurrentScene);
+        if (!mStarted || mPaused) {
+            PerfLog.i(TAG, "frame has not been started or has been paused!");
+            return;
+        }
+        mPaused = true;
+        try {
+            mChoreographer.removeFrameCallback(frameCallback);
+        } catch (Throwable e) {
+            PerfLog.e(TAG, "[DropFrameTracer] removeFrameCallback error:" + e);
+        }
+        // Without a baseline the first frame after resume cannot span the paused period.
+        mLastFrameTimeNs = 0;
+    }
+
+    /**
+     * Continues the scene suspended by pause().
+     */
+    public void resume() {
+        PerfLog.d(TAG, "[DropFrameTracer] resume frame scene: %s", mCurrentScene);
+        if (!mPaused) {
+            PerfLog.i(TAG, "frame has not been paused!");
+            return;
+        }
+        mPaused = false;
+        // Removing before posting keeps the callback from being queued twice.
+        mChoreographer.removeFrameCallback(frameCallback);
+        mChoreographer.postFrameCallback(frameCallback);
+    }
+
+
     public void stop() {
         PerfLog.d(TAG, "[DropFrameTracer] stop frame scene!");
         if (!mStarted) {
@@ -143,6 +189,7 @@
         notifyListener("".equals(mCurrentScene) ? AppMethodBeat.getVisibleScene() : mCurrentScene, 0l, true);
         mCurrentScene = "";
         mStarted = false;
+        mPaused = false;
     }
 
     private boolean start() {
